On the forgot-password screen, the reset request can only be started by tapping the on-screen button. Someone who has just typed an address must leave the keyboard and reach for that button, and a person using a hardware keyboard cannot submit with Enter.

Please let the email field submit directly. The soft keyboard should offer a send key on that field, and Enter on a hardware keyboard should submit as well, instead of its usual effect there. Either way must behave exactly like tapping the button, including the prompt for an empty field, and one key press must not submit more than once.

This screen has one job: take a typed email address and ask Parse for a password reset. The class comment describes the whole flow, with a progress hud during the request, a toast on success and an alert on failure. What starts that flow is a click listener attached directly to the view found by ViewIds.btnRegister, and these lines offer no other trigger. For a form with a single text field that is awkward, because the keyboard is already open and its action key is the natural way to finish.

I want the key to be a second route into the same behaviour, not a second copy of it. The click handler already owns the decision about what to do with the field, including the else branch that shows "Please type your email!". So I keep the button view in a local, sendButton, and have the keyboard path call performClick on it. I could instead pull the handler's body out into a method called by both listeners, but that moves a lot of working code for no difference in outcome. Going through the click also means that whatever the handler does later applies to both routes.

On the soft keyboard, the field needs to ask for the right key. I set IME_ACTION_SEND on emailField in code, so the listener can rely on that action id whatever the layout declares. The consequence is that an action key chosen in the layout, if there is one, is replaced by send. That is intended. A soft keyboard shows the action key only when the field is single-line; an email field probably is, but the layout still has to be checked for that.

The hardware keyboard needs more care. For Enter, the text view calls the editor action listener with IME_NULL and the key event, and once the press has been consumed it calls again for the release. Holding the key down produces further press events with a rising repeat count. A listener that submitted on every call would start several requests from a single key. I therefore submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that Enter does not also move focus away from the field. A key event may be null, as it usually is for the soft send key, so the Enter check tests for that first.

Take an empty field and a tap on the soft keyboard's action key. Under the present lines nothing here responds to the key, so the prompt appears only if the user goes on to tap the button. Under the new lines the listener receives IME_ACTION_SEND with a null event, isEnterKey is false, the click runs, and the user sees "Please type your email!" straight away.

Now take "user@example.com" and a hardware Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. At present none of these reaches the click handler. With the new listener the first event clicks the button once and the other two are consumed without a click, so the address goes through the handler a single time. Any other call, such as a different action id with no Enter event, returns false and keeps the platform's default handling.

The login screen opens this activity with a plain Intent that names only the class, and that keeps working because nothing new is expected from it. The class comment should mention the keyboard as a way to start the request, since it otherwise describes the flow completely. I leave the keyboard open after sending: on success the screen goes away, and on failure the user probably wants to correct the address.

A test should pin down that the send action on an empty field produces the same toast as the button, and that the send action with an address starts exactly one request. It should also feed a press, a repeat and a release of Enter and expect one click in total, with all three reported as handled. Finally, an unrelated action id with a null event should return false and click nothing. Two separate presses in quick succession are a different matter: whether the hud blocks input during a request has to be checked in SocialHelper, and the same question already applies to two quick taps.

@@ -1,14 +1,18 @@
 /*
  * Sends a password-reset request for a typed email address through Parse. A progress hud is shown
  * while the request runs and hidden in its callback. Success shows a toast and leaves the screen,
- * and failure shows the server's message in an alert and keeps the screen open.
+ * and failure shows the server's message in an alert and keeps the screen open. The request starts
+ * from the button, from the send key of the soft keyboard or from Enter on a hardware keyboard.
  */
 package vedic.socialbuzz.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.res2.SocialHelper;
 import app.res2.ViewIds;
@@ -38,7 +42,8 @@
              }
          });
 
-         findViewById(ViewIds.btnRegister).setOnClickListener(new View.OnClickListener() {
+         final View sendButton = findViewById(ViewIds.btnRegister);
+         sendButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                 // Only emptiness is checked, so any non-empty text is sent as is, while an empty
@@ -70,6 +75,40 @@
                 }
              }
          });
+
+         // The keyboard goes through the button's own click, so both ways run the same check and
+         // the same request.
+         emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enterKey = isEnterKey(event);
+                 if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                     return false;
+                 }
+                 // The repeats and the release of a held Enter are consumed without a click.
+                 if (!enterKey || isFirstPress(event)) {
+                     sendButton.performClick();
+                 }
+                 return true;
+             }
+         });
+    }
+
+    /**
+     * Tells whether the event comes from an Enter key. The soft send key usually has no event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, not a repeat or the release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
 }
